Startup work on the background threads in FMPlayerApp has no failure handling. If loading the current preset throws, the exception goes uncaught, the app goes down and the preset migration never runs. The storage migration is equally exposed. When the preset migration itself reports failure, nothing is logged, so lost presets are impossible to diagnose. A failure in any one of these three jobs should leave the app running, should not prevent the others from running, and should appear in the log of every build with a message saying which job failed. Successful startup should behave as it does now.

The first background thread does two jobs in one straight run. It reads the current preset through presetsInteractor and loads it, then builds a PresetMigration from the deprecated file presets and the database and runs it if needed. The second thread only calls startStorageMigrationIfNeeded. Neither thread body has a try block, so any exception leaves the thread uncaught, and on Android the default handling of an uncaught exception ends the whole process, whichever thread it came from.

This matters most for the first thread, because the migration sits behind the preset load. If getCurrentPreset or loadPreset throws, the lines that create PresetMigration are never reached. If the cause is persistent, for example a bad stored value, every launch probably ends the same way, so the user can neither open the app nor get the old presets moved. Loading a preset is not important enough to justify that.

The second gap is quieter. The condition joins needsMigration and migrateFromDeprecatedFile with &&, and only the true result has a branch. A false result can mean that no migration was due or that one was attempted and failed, and the code treats both as silence. The present comment even admits that a failed migration is not logged. I want these two cases separated, because the first is normal and the second is a fault.

I could put one try block around each thread body, which would be the smallest step. It would keep the process alive, but a failed preset load would still skip the migration, and the log message could not say which of the two jobs broke. Giving each job its own thread would isolate them too, but it would also drop the current order in which the load comes before the migration, and I have no reason to risk that. So I use a small helper, runStartupStep, which takes a description and a lambda, runs the lambda, and logs an exception together with the description. The first thread calls it twice in the existing order, and the second thread calls it once.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error should still end the process, since continuing after one is not sensible. The injected properties are delegated with by inject(), so they are resolved on first access. For presetsInteractor and fileSystemHelper that access can happen inside the steps, and database is read inside the migration function, so an Exception raised by Koin while resolving them there is logged as well. The failure logs use Log.e without the DEBUG check, because a release build is where these failures would otherwise leave no trace. The success message stays behind DEBUG.

Take a launch where loadPreset throws an IllegalStateException and a migration is due. Under the present lines the exception escapes the thread, the process ends and needsMigration is never called. Under the new lines the log gets "Loading the current preset failed" with the stack trace, and then the migration runs normally. Now take a launch where needsMigration returns true and migrateFromDeprecatedFile returns false. Today that logs nothing, while afterwards it logs "Migrating presets from the deprecated file reported failure". When needsMigration returns false, the migration function returns early and logs nothing, as before.

One consequence deserves care: the app now carries on after a failed step, so the first screen may open without a loaded preset. The comment above the threads already says that the load may still be running when the first activity starts, so the UI probably copes with that state, but this should be checked. A failed migration is probably tried again on the next launch, provided needsMigration still returns true, and that depends on PresetMigration. The header comment should also state the new behaviour on failure.

A test should pin down that a throwing preset load still leads to the migration being attempted, and that an exception from the storage migration does not leave its thread. It should also check that a false result from migrateFromDeprecatedFile produces an error log, while a false result from needsMigration produces none and never calls migrateFromDeprecatedFile. The success path needs one case too, confirming that the load still comes before the migration.

@@ -3,7 +3,8 @@
  * CurrentTheme, then starts Koin with five modules, logging only in debug builds. After that it
  * starts two independent background threads. One loads the current preset and then moves presets
  * from the deprecated FMPresets file into the database. The other starts the storage migration.
- * Finally it registers an observer on the process lifecycle.
+ * An exception in one of these background steps is logged and stops neither the app nor the
+ * other steps. Finally it registers an observer on the process lifecycle.
  */
 package com.motorola.fmplayer
 
@@ -75,22 +76,47 @@
         // The two threads run with no ordering between them or the UI, so the preset load and both
         // migrations may still be running when the first activity starts.
         thread {
-            val currentPreset = presetsInteractor.getCurrentPreset()
-            presetsInteractor.loadPreset(currentPreset)
-            val deprecatedFilePresets = FMPresets.getInstance(this@FMPlayerApp)
-            val presetMigration = PresetMigration(deprecatedFilePresets, database)
-            // The && means the migration runs only when needsMigration reports true. A failed
-            // migration is not logged.
-            if (presetMigration.needsMigration() && presetMigration.migrateFromDeprecatedFile()) {
-                if (DEBUG) Log.d(TAG, "Migration successful")
+            runStartupStep("Loading the current preset") {
+                val currentPreset = presetsInteractor.getCurrentPreset()
+                presetsInteractor.loadPreset(currentPreset)
+            }
+            runStartupStep("Migrating presets from the deprecated file") {
+                migrateDeprecatedPresets()
             }
         }
 
         thread {
-            fileSystemHelper.startStorageMigrationIfNeeded(this)
+            runStartupStep("Starting the storage migration") {
+                fileSystemHelper.startStorageMigrationIfNeeded(this)
+            }
         }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+    }
+
+    private fun migrateDeprecatedPresets() {
+        val deprecatedFilePresets = FMPresets.getInstance(this)
+        val presetMigration = PresetMigration(deprecatedFilePresets, database)
+        if (!presetMigration.needsMigration()) {
+            return
+        }
+        if (presetMigration.migrateFromDeprecatedFile()) {
+            if (DEBUG) Log.d(TAG, "Migration successful")
+        } else {
+            Log.e(TAG, "Migrating presets from the deprecated file reported failure")
+        }
+    }
+
+    /**
+     * Runs one background step and logs any exception, in release builds too, so that a failing
+     * step neither ends the process nor keeps later steps on the same thread from running.
+     */
+    private fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed", e)
+        }
     }
 
     companion object {
